HorizontalMenuView repeats the same steps in seven places: read the adapter from the RecyclerView, check that it is a HorizontalMenuAdapter, then call it. The five callback setters, setMenuItems and resetSelection each carry their own copy, so the one line that matters in each member is buried, and any new callback has to copy the check again. Please have the class decide in a single place whether a usable adapter is present. Behaviour must stay exactly as it is: callbacks are still stored when there is no adapter, and the public members do not change.

Every member that talks to the adapter starts the same way. It reads menuItems.adapter into a local, tests it with `is HorizontalMenuAdapter`, and only then makes its call. The local exists because RecyclerView exposes its adapter under a general type, so the code needs a stable value to smart-cast. In each callback setter that is a declaration and a condition around one forwarding call, and the setters differ only in which adapter function they name. The rule "use the adapter if it is ours, otherwise skip" is therefore written out seven times.

I want that rule stated once, as a private property named menuAdapter of type HorizontalMenuAdapter?, whose getter returns `menuItems.adapter as? HorizontalMenuAdapter`. The safe cast covers both cases that the present test rejects: a null adapter gives null, and an adapter of another class also gives null. Each setter then becomes the field assignment followed by one safe call, and resetSelection becomes a single safe call.

The tempting alternative is `by lazy`, because menuTitle and menuItems right above are declared that way. It would be wrong here. Those two look up views, whereas the adapter is attached at a later moment. If a callback were assigned before that moment, a lazy property would cache null and every later call through it would be skipped silently. A getter that looks the adapter up on each access keeps the timing of the present code, which also reads menuItems.adapter afresh in each member. I put that reason in the comment on the property, since somebody could easily "tidy" it into a lazy one to match its neighbours.

I also considered a helper that takes a lambda, so that each setter would pass in the call it wants to make. That only moves the condition into another function and still leaves a block at every site. A nullable property combines with `?.`, which already means "do this only if present", so the setters need nothing more. Collapsing the properties themselves into a shared delegate would go further, but several setters carry a JvmName annotation that fixes their Java names, and I do not want to disturb those names for the sake of a few lines.

In setMenuItems several calls go to the same adapter, so I use `menuAdapter?.let { adapter -> ... }`. This reads the adapter once, as today, and the calls inside keep their text and order, starting with setSelectable and then setItems. I avoid `apply` on purpose. Inside it the adapter would become the implicit receiver, and a name such as onItemSelectedListener might then resolve to a member of the adapter rather than to the property of this view. With a named parameter that question does not arise.

Take a view whose RecyclerView holds a HorizontalMenuAdapter, and assign a lambda to onMenuExpanded. Today the field receives the lambda, the type test succeeds, and adapter.setOnMenuExpanded receives the same lambda. With the property, the field is assigned first, menuAdapter returns that adapter, and setOnMenuExpanded is called once with the same value. Now take a view whose RecyclerView has no adapter. Today the field is set and the condition is false; afterwards the field is set and the safe call does nothing. Assigning null while the adapter exists still passes null on, because `?.` tests the receiver and not the argument.

Nothing changes for code outside the class. The new property is private, and the names, types and annotations of the public properties stay as they are. The generated view binding classes refer to HorizontalMenuView only as a type, in a constructor parameter and in a cast, so they are unaffected.

A test should pin down the timing above all. It would assign a callback while the RecyclerView has no adapter, attach a HorizontalMenuAdapter, assign another callback, and check that the second one reaches the adapter. That case fails if the lookup is ever cached. A second case should call resetSelection with no adapter and with an adapter of another class, and expect no exception from either. Beyond that, one forwarding check per setter is worthwhile, because the likeliest slip in a mechanical rewrite like this one is a setter that calls its neighbour's function.

@@ -29,6 +29,14 @@
 
     private val menuTitle by lazy { findViewById<TextView>(R.id.menu_title) }
     private val menuItems by lazy { findViewById<RecyclerView>(R.id.menu_items) }
+
+    /**
+     * Looked up on every access and never cached: the adapter is set only in onFinishInflate, so
+     * a value remembered from before that would stay null.
+     */
+    private val menuAdapter: HorizontalMenuAdapter?
+        get() = menuItems.adapter as? HorizontalMenuAdapter
+
     /**
      * Read once at construction; it is passed to the adapter and caps the column count in
      * setMenuItems.
@@ -66,9 +74,7 @@
      * Selectable mode is set before the items are handed over; isSelectable defaults to true.
      */
     fun setMenuItems(items: List<HorizontalMenuItem>, isSelectable: Boolean = true) {
-        val adapter = menuItems.adapter
-
-        if (adapter is HorizontalMenuAdapter) {
+        menuAdapter?.let { adapter ->
             adapter.setSelectable(isSelectable)
             adapter.setItems(items)
             adapter.setOnItemSelectedListener(onItemSelectedListener)
@@ -91,19 +97,13 @@
          */
         @JvmName("changeOnItemSelectedListener") set(value) {
             field = value
-
-            val adapter = menuItems.adapter
-
-            if (adapter is HorizontalMenuAdapter) adapter.setOnItemSelectedListener(value)
+            menuAdapter?.setOnItemSelectedListener(value)
         }
 
     var onItemDeselectedListener: ((HorizontalMenuItem) -> Unit)? = null
         @JvmName("changeOnItemDeselectedListener") set(value) {
             field = value
-
-            val adapter = menuItems.adapter
-
-            if (adapter is HorizontalMenuAdapter) adapter.setOnItemDeselectedListener(value)
+            menuAdapter?.setOnItemDeselectedListener(value)
         }
 
     /**
@@ -113,37 +113,26 @@
     var onClickListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
-
-            val adapter = menuItems.adapter
-
-            if (adapter is HorizontalMenuAdapter) adapter.setOnClickListener(value)
+            menuAdapter?.setOnClickListener(value)
         }
 
     var onMenuExpanded: (() -> Unit)? = null
         @JvmName("changeOnMenuExpanded") set(value) {
             field = value
-
-            val adapter = menuItems.adapter
-
-            if (adapter is HorizontalMenuAdapter) adapter.setOnMenuExpanded(value)
+            menuAdapter?.setOnMenuExpanded(value)
         }
 
     var onMenuCollapsed: (() -> Unit)? = null
         @JvmName("changeOnMenuCollapsed") set(value) {
             field = value
-
-            val adapter = menuItems.adapter
-
-            if (adapter is HorizontalMenuAdapter) adapter.setOnMenuCollapsed(value)
+            menuAdapter?.setOnMenuCollapsed(value)
         }
 
     /**
      * Does nothing when there is no adapter.
      */
     fun resetSelection() {
-        val adapter = menuItems.adapter
-
-        if (adapter is HorizontalMenuAdapter) adapter.resetSelection()
+        menuAdapter?.resetSelection()
     }
 
     /**
